ShapeRectangle can only be styled reliably from XML. Assigning fillColor, strokeColor or strokeWidth on a live view does not request a redraw, so the old look can stay on screen, and the corner radii cannot be changed from code at all. Make the shape fully restylable at runtime. Assigning a different value to any of the three properties should redraw the view, and a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taking pixels, should replace the corners and redraw. Views that are only styled from XML must look the same as today.

The three style values are plain public vars, and their comment already admits the weakness: onDraw reads them on each draw, but assigning them does not itself request a redraw. A screen that sets fillColor in response to a selection therefore changes a field and nothing else. The new colour only appears when something unrelated happens to invalidate the view. That is easy to miss, because a layout pass or an animation nearby can hide the problem during development.

The corners are worse off. They live in radii, a private FloatArray of eight values that is filled in the init block from the typed array. No public member there lets a caller replace them after construction, so a card that should flatten its top corners when it docks against a header needs a second view or a second layout. Colours, stroke width and corners together make up the whole style of this shape, so I treat them as one piece of work: everything that XML can set should also be settable later, and should show up when it is set.

For the three properties I give each one a setter that returns early when the value is unchanged, and otherwise stores it and calls invalidate(). Asking callers to invalidate for themselves is the present contract, and it is exactly what makes the properties easy to misuse. invalidate() is enough and requestLayout() is not needed, because the rect in onDraw is set from width and height, and the style only affects what is painted inside those bounds. The names and types stay as they are, so existing reads and writes still compile. A caller that already invalidates after assigning is merely redundant, since the framework merges several requests into one frame.

Kotlin adds one constraint here. A property with a backing field and a custom setter has to be initialised at its declaration, so the three vars get 0, 0 and 0f. These match the fallbacks that the init block most likely passes when an attribute is absent. Assignments in the init block now go through the setters. That is safe, because the View constructor has already run by then, and invalidating a view with no parent only marks it as needing a draw.

Take a view inflated with fillColor 0xFF336699 that later receives 0xFFCC0000. Under the present lines the field holds 0xFFCC0000, but no draw is scheduled, so the screen can keep showing 0xFF336699. Under the new lines the setter sees that the two values differ, stores the new one and invalidates, and the next frame is painted with 0xFFCC0000. Assigning 0xFFCC0000 a second time returns at the comparison and schedules nothing.

For the corners I prefer one function that takes all four radii over four separate properties. Corners are usually changed together, and a single call cannot leave a half-updated shape between assignments. The parameter order is top-left, top-right, bottom-right, bottom-left, the same order in which the array is laid out today. Exposing the eight-element array itself would be less work, but it would let callers mutate it without a redraw, which is the very problem being removed, and it would force them to know about the x/y pairs.

The init block should use the same function instead of keeping its own copy of the array layout. The rule that each corner takes the larger of the shared radius and its own radius belongs to XML, so it stays in init as the arguments to the call. At runtime the four values replace the old ones outright. If the shared radius still acted as a minimum, a view inflated with a radius of 8 could never be given a square corner, which is the docking case I want to support.

With radius 8, topRightRadius 12 and the other corners at 0, the present lines produce 8, 8, 12, 12, 8, 8, 8, 8. The new call passes 8, 12, 8 and 8, and because each slot i takes corners[i / 2], the array comes out identical. A later setCornerRadii(0f, 16f, 0f, 16f) gives 0, 0, 16, 16, 0, 0, 16, 16, so the top-right and bottom-left corners become round and the other two become square. Writing the same radius to both slots of a pair keeps every corner circular, as it is now.

setCornerRadii always invalidates and does not compare the old values with the new ones. A repeated call costs at most one extra draw, and a four-way comparison would add more code than it saves. The function also allocates a small array per call, but it runs outside onDraw, and even an animator would call it only about once per frame. One consequence for callers is worth knowing: the properties now touch the view system, so like any other view update they should be set on the main thread. Code that assigns them from a worker probably does not exist, but that should be checked.

The descriptions have to follow the behaviour. The header says the attributes are read once at construction, which would now suggest that the style is fixed, and the property comment states the opposite of what the setters do. Tests should pin down that assigning a different value to each property requests a draw, that assigning an equal value does not, that setCornerRadii puts each radius on the right corner, and that a view inflated with a shared radius and one larger corner renders as before. The corner order deserves a case with four distinct values, because swapping bottom-right and bottom-left would go unnoticed with symmetric ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle that fills the view, with an optional outline, styled from XML
- * attributes read once at construction. The init block resolves colors, stroke width and corner
- * radii into fields. On each draw, onDraw rebuilds a path from the current size, fills it, and
+ * attributes at construction. The init block resolves colors, stroke width and corner radii into
+ * fields, which the public properties and setCornerRadii can replace later, requesting a redraw.
+ * On each draw, onDraw rebuilds a path from the current size, fills it, and
  * then strokes it over the fill.
  */
 package com.lanvaro.v12.ui.widget
@@ -25,14 +26,29 @@
     private val rect = RectF()
 
     /**
-     * This field and the two below are read by onDraw on each draw; assigning them does not itself
-     * request a redraw.
+     * This property and the two below are read by onDraw on each draw; assigning a different value
+     * to any of them requests a redraw.
      */
-    var fillColor: Int
+    var fillColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    var strokeColor: Int
+    var strokeColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    var strokeWidth: Float
+    var strokeWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val radii = FloatArray(8)
 
@@ -51,23 +67,28 @@
             typedArray.getDimension(R.styleable.ShapeRectangle_android_bottomLeftRadius, 0f)
         val bottomRightRadius =
             typedArray.getDimension(R.styleable.ShapeRectangle_android_bottomRightRadius, 0f)
-        /*
-         * Each corner takes an x/y radius pair, in the order
-         * top-left, top-right, bottom-right, bottom-left.
-         */
-        radii[0] = max(radius, topLeftRadius)
         // Each corner uses the larger of the shared radius and its own radius, so radius 8 with
         // topRightRadius 12 gives 12, and with 0 gives 8.
-        radii[2] = max(radius, topRightRadius)
-        radii[4] = max(radius, bottomRightRadius)
-        radii[6] = max(radius, bottomLeftRadius)
-        // Copying each x radius into its y slot keeps every corner circular rather than
-        // elliptical.
-        radii[1] = radii[0]
-        radii[3] = radii[2]
-        radii[5] = radii[4]
-        radii[7] = radii[6]
+        setCornerRadii(
+            max(radius, topLeftRadius),
+            max(radius, topRightRadius),
+            max(radius, bottomRightRadius),
+            max(radius, bottomLeftRadius)
+        )
         typedArray.recycle()
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels, and requests a redraw. The values are used as
+     * given; the shared radius from XML no longer acts as a minimum.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Each corner takes an x/y radius pair; using one value for both keeps it circular.
+        for (i in radii.indices) {
+            radii[i] = corners[i / 2]
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
